Binding rule statements expose their actions only as a raw list, so the rule editor has to manipulate order groups by hand: picking the next group number, splitting an action out of a group, merging it into a neighbouring one. Each caller has to renumber afterwards, or the groups drift into gaps and odd numbers. Deleting a referenced action also leaves gaps such as 1 and 3. A statement should support adding, removing and moving actions between order groups, always ending with groups numbered 1, 2, 3…. Deleting a reference should leave groups just as consecutive.

Today a Statement holds a profile and a plain ArrayList of Action objects. Each Action carries a name and an int order group, and getActions hands out the list itself. The only operation on groups is resetOrderGroups on the params object. It sorts every statement's actions with an anonymous Comparator on the group number and then renumbers them. A counter goes up whenever the group changes from the previous action, so the groups come out as 1, 2, 3… in the same relative order.

That is the whole toolkit an editor gets. Adding an action "after everything else" means finding the highest group yourself. Adding one to run alongside an existing group means knowing the group's current number and appending with it. Moving an action earlier or later means rewriting several actions' groups so that nothing collides. Every one of those edits then has to end with resetOrderGroups, which renumbers every statement in the rule, not just the one that changed. The logic belongs next to the list it manipulates, in Statement.

There is also a path inside this class that leaves gaps. deleteReference removes every action of a given name through the iterator and stops there. Take a statement with A in group 1, B in group 2 and C in group 3. Deleting B leaves A in group 1 and C in group 3. The runtime order is still right, because groups run in ascending order. But anything that treats the count of groups as the last group number, or shows group numbers to a user, sees a hole. Since I am making consecutive groups the invariant of statement edits, deleteReference should honour it too.

The plan is to move the renumbering into Statement as a public normalizeOrderGroups. It keeps exactly the current algorithm: a stable sort by group, then renumbering from 1 whenever the group value changes. resetOrderGroups then becomes a loop that calls it on every statement, including the otherwise statement, as allStatements already provides. Its documented behaviour is unchanged. The anonymous comparator turns into one private static ORDER_GROUP_ORDER on the params class. The nested static class can use it, and the sort no longer allocates a comparator each time.

On top of that Statement gets its editing methods. addAction(name) normalizes and then appends the action in a new group one past the number of groups. After normalization that is one past the highest group, or 1 for an empty statement. addActionToGroup(name, group) normalizes first, so the caller's group number means what the caller sees, then appends and normalizes again. Collections.sort is stable, so the new action lands after the existing members of that group. A group number that does not exist yet becomes a group of its own in its sorted position, and renumbering closes any gap. removeAction(index) removes by position and renumbers, and returns the removed action the way List.remove does. getOrderGroupCount counts distinct group values with a HashSet, which needs a new import. getActionsInGroup returns the members of one group in list order.

The moves are the interesting part. An order group means "these run together", so moving an action one step earlier has two natural meanings depending on where it stands. If it shares its group with others, the step is to pull it out into a group of its own just before the rest. If it is alone, the step is to join the previous group. If it is alone in group 1 there is nowhere to go, and the method returns false. moveActionLater mirrors this. A shared action goes into a group of its own just after the rest. A lone action joins the next group. A lone action in the last group cannot move. This two-stage stepping means repeated "earlier" clicks walk an action through every position: together, alone between, together with the next, and so on. That seems more useful to an editor than swapping whole groups.

Both moves pick the action by index before normalizing, because normalizing re-sorts the list and can change what sits at that index. They then normalize, so group numbers are 1..n and the checks are simple. The splitting case uses a private helper, shiftGroupsFrom(group, except). It raises by one the group of every action at or above the given group, other than the moving action. To split earlier, the mover keeps its group g and everyone else from g on moves up one, so the mover sits alone just before its former companions. To split later, everyone from g+1 on moves up and the mover takes g+1, so it sits alone just after its former companions. The joining cases just set the group to g-1 or g+1 and let the final normalize close the emptied group.

A worked case: a statement with A and B in group 1 and C in group 2. moveActionEarlier(1) picks B, which shares group 1. A is lifted to 2 and C to 3, and B stays at 1, so the sorted list reads B1, A2, C3. On the same starting list, moveActionLater(0) picks A. C is lifted to 3 and A goes to 2, giving B1, A2, C3 again. That is the same order reached from the other side, as it should be. moveActionEarlier(2) picks C, which is alone in group 2 with a group before it. C drops to 1 and all three run together in group 1. Under the present code none of these exist, and a caller would have to do the arithmetic itself.

The returns-false cases still normalize before deciding. A caller may therefore see a renumbered list even though nothing moved. I document this by saying the groups are renumbered in any case. That is harmless because normalization never changes the running order. I also considered throwing for an impossible move. A boolean lets a UI disable a button by just trying, and index errors still surface from List.get as today.

For deleteReference I keep the loop shape but track whether a statement actually lost an action. Only then do I call normalizeOrderGroups on it, so untouched statements keep whatever numbering they loaded with. With the A1, B2, C3 example, deleting B now gives A1, C2 instead of A1, C3. The profiler unbinding before the loop stays as it is, and the javadoc gains the renumbering. renameReference changes no groups and needs nothing.

I leave several things alone. Statement.initializeFromDOM and generateContentsToDOM stay, so the stored XML and whatever numbering a saved rule has survive a load and save untouched. Normalization happens only when someone edits. getActions still returns the live list, since callers rely on it being modifiable. Its javadoc just points to normalizeOrderGroups for callers who change groups through it directly. Loading a statement whose actions are D in group 1 and A in group 2 still yields "D1 A2" from getActions in the existing round-trip test. isValid does not change either.

The class javadoc and the Statement javadoc each get a sentence saying that the editing methods keep actions sorted by group and groups numbered from 1. The resetOrderGroups comment remains accurate as it stands.

Tests should pin down the move semantics on small lists. Splitting a shared action earlier and later should give the orders above. A lone action should join a neighbour. Both ends should return false: alone in the first group for earlier, alone in the last group for later. Tests should also check that addAction on an empty statement gives group 1 and on A1, B2 gives group 3. addActionToGroup into an existing group should place the new action after that group's members. removeAction of a group's sole member should close the gap. deleteReference should renumber only the statement it touched. resetOrderGroups should still turn groups like 5 and 9 into 1 and 2, in both per-profile and otherwise statements.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -26,19 +27,31 @@
  * &lt;/bindingParams&gt;
  * </pre>
  * An empty or absent <code>profiler</code> attribute means no profiler. Actions and the profiler
- * are referenced by name.
+ * are referenced by name. The editing methods of a statement keep its actions sorted by order
+ * group and its groups numbered 1, 2, 3...
  */
 public class BindingRuleParams extends AbstractRuleParams
 {
 	static final String STATEMENT = "bindingParamsStatement";
 	static final String OTHERWISE = "otherwiseBindingParamsStatement";
 
+	/**
+	 * Orders actions by ascending order group.
+	 */
+	private static final Comparator ORDER_GROUP_ORDER = new Comparator() {
+		public int compare(Object a, Object b)
+		{
+			return Integer.compare(((Action) a).getOrderGroup(), ((Action) b).getOrderGroup());
+		}
+	};
+
 	private IBindingProfiler _profiler;
 	private List _statements = new ArrayList();
 	private Statement _otherwise = new Statement(null);
 
 	/**
-	 * The actions run for one profile (or otherwise, with a null profile).
+	 * The actions run for one profile (or otherwise, with a null profile). Its editing methods
+	 * keep the actions sorted by order group and the groups numbered 1, 2, 3...
 	 */
 	public static class Statement extends RuleArtifact
 	{
@@ -56,154 +69,24 @@
 		}
 
 		/**
-		 * @return the actions, a modifiable list of Action
+		 * @return the actions, a modifiable list of Action; after changing order groups through it,
+		 *         normalizeOrderGroups renumbers them
 		 */
 		public List getActions()
 		{
 			return _actions;
 		}
 
-		public void initializeFromDOM(Element e)
-		{
-			_profile = e.hasAttribute("profile") ? e.getAttribute("profile") : null;
-			_actions = new ArrayList();
-			for (Iterator i = childElements(e, "action").iterator(); i.hasNext();)
-			{
-				Element a = (Element) i.next();
-				String group = a.getAttribute("orderGroup");
-				_actions.add(new Action(a.getAttribute("name"), group.length() == 0 ? 1 : Integer.parseInt(group)));
-			}
-		}
-
-		public void generateContentsToDOM(Element e)
-		{
-			if (_profile != null)
-				e.setAttribute("profile", _profile);
-			for (Iterator i = _actions.iterator(); i.hasNext();)
-			{
-				Action a = (Action) i.next();
-				Element ae = appendElement(e, "action");
-				ae.setAttribute("name", a.getName());
-				ae.setAttribute("orderGroup", Integer.toString(a.getOrderGroup()));
-			}
-		}
-	}
-
-	/**
-	 * An action referenced by name, with its order group.
-	 */
-	public static class Action
-	{
-		private String _name;
-		private int _orderGroup;
-
-		public Action(String name, int orderGroup)
-		{
-			_name = name;
-			_orderGroup = orderGroup;
-		}
-
-		public String getName()
-		{
-			return _name;
-		}
-
-		public void setName(String name)
-		{
-			_name = name;
-		}
-
-		public int getOrderGroup()
-		{
-			return _orderGroup;
-		}
-
-		public void setOrderGroup(int orderGroup)
-		{
-			_orderGroup = orderGroup;
-		}
-	}
-
-	/**
-	 * @return the per-profile statements, a modifiable list of Statement
-	 */
-	public List getStatements()
-	{
-		return _statements;
-	}
-
-	public Statement getOtherwiseStatement()
-	{
-		return _otherwise;
-	}
-
-	/**
-	 * @return the statements and then the otherwise statement
-	 */
-	private List allStatements()
-	{
-		List all = new ArrayList(_statements);
-		all.add(_otherwise);
-		return all;
-	}
-
-	/**
-	 * @return whether a profiler is bound or an action is referenced
-	 */
-	public boolean hasData()
-	{
-		return _profiler != null || getReferencedActionNames().length > 0;
-	}
-
-	/**
-	 * @return the bound profiler, or null
-	 */
-	public IBindingProfiler getIBindingProfiler()
-	{
-		return _profiler;
-	}
-
-	/**
-	 * @param typedActions action names as keys (their action types as values)
-	 * @return whether an action this rule runs is among the keys
-	 */
-	public boolean hasTypedActions(Hashtable typedActions)
-	{
-		String[] names = getReferencedActionNames();
-		for (int i = 0; i < names.length; i++)
-		{
-			if (typedActions.containsKey(names[i]))
-				return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Binds another profiler (null for none). The per-profile statements are kept.
-	 */
-	public void replaceIBindingProfiler(IBindingProfiler profiler)
-	{
-		_profiler = profiler;
-	}
-
-	/**
-	 * Renumbers the order groups of each statement as 1, 2, 3..., keeping their order and keeping
-	 * the actions of one group together; the actions are sorted by group.
-	 */
-	public void resetOrderGroups()
-	{
-		for (Iterator s = allStatements().iterator(); s.hasNext();)
-		{
-			List actions = ((Statement) s.next()).getActions();
-			Collections.sort(actions, new Comparator() {
-				public int compare(Object a, Object b)
-				{
-					return Integer.compare(((Action) a).getOrderGroup(), ((Action) b).getOrderGroup());
-				}
-			});
+		/**
+		 * Sorts the actions by order group and renumbers the groups as 1, 2, 3..., keeping their
+		 * order and keeping the actions of one group together.
+		 */
+		public void normalizeOrderGroups()
+		{
+			Collections.sort(_actions, ORDER_GROUP_ORDER);
 			int group = 0;
 			int last = 0;
-			for (Iterator i = actions.iterator(); i.hasNext();)
+			for (Iterator i = _actions.iterator(); i.hasNext();)
 			{
 				Action a = (Action) i.next();
 				if (group == 0 || a.getOrderGroup() != last)
@@ -212,6 +95,259 @@
 				a.setOrderGroup(group);
 			}
 		}
+
+		/**
+		 * @return the number of distinct order groups
+		 */
+		public int getOrderGroupCount()
+		{
+			Set groups = new HashSet();
+			for (Iterator i = _actions.iterator(); i.hasNext();)
+				groups.add(Integer.valueOf(((Action) i.next()).getOrderGroup()));
+			return groups.size();
+		}
+
+		/**
+		 * @return the actions of an order group, in list order
+		 */
+		public List getActionsInGroup(int orderGroup)
+		{
+			List result = new ArrayList();
+			for (Iterator i = _actions.iterator(); i.hasNext();)
+			{
+				Action a = (Action) i.next();
+				if (a.getOrderGroup() == orderGroup)
+					result.add(a);
+			}
+			return result;
+		}
+
+		/**
+		 * Adds an action in a new order group after all the others.
+		 * @return the added action
+		 */
+		public Action addAction(String name)
+		{
+			normalizeOrderGroups();
+			Action a = new Action(name, getOrderGroupCount() + 1);
+			_actions.add(a);
+			return a;
+		}
+
+		/**
+		 * Adds an action to run together with the actions of an order group, after them. A group
+		 * that does not exist yet is created in its place; the groups are then renumbered.
+		 * @return the added action
+		 */
+		public Action addActionToGroup(String name, int orderGroup)
+		{
+			normalizeOrderGroups();
+			Action a = new Action(name, orderGroup);
+			_actions.add(a);
+			normalizeOrderGroups();
+			return a;
+		}
+
+		/**
+		 * Removes the action at an index of getActions() and renumbers the order groups.
+		 * @return the removed action
+		 */
+		public Action removeAction(int index)
+		{
+			Action a = (Action) _actions.remove(index);
+			normalizeOrderGroups();
+			return a;
+		}
+
+		/**
+		 * Moves the action at an index of getActions() one step earlier: out of a shared order
+		 * group into a group of its own just before it, or else into the previous group. The
+		 * groups are renumbered and the actions sorted by group in any case.
+		 * @return false if the action runs alone in the first group and cannot move
+		 */
+		public boolean moveActionEarlier(int index)
+		{
+			Action moved = (Action) _actions.get(index);
+			normalizeOrderGroups();
+			int group = moved.getOrderGroup();
+			if (getActionsInGroup(group).size() > 1)
+				shiftGroupsFrom(group, moved);
+			else if (group > 1)
+				moved.setOrderGroup(group - 1);
+			else
+				return false;
+			normalizeOrderGroups();
+			return true;
+		}
+
+		/**
+		 * Moves the action at an index of getActions() one step later: out of a shared order
+		 * group into a group of its own just after it, or else into the next group. The groups
+		 * are renumbered and the actions sorted by group in any case.
+		 * @return false if the action runs alone in the last group and cannot move
+		 */
+		public boolean moveActionLater(int index)
+		{
+			Action moved = (Action) _actions.get(index);
+			normalizeOrderGroups();
+			int group = moved.getOrderGroup();
+			if (getActionsInGroup(group).size() > 1)
+			{
+				shiftGroupsFrom(group + 1, moved);
+				moved.setOrderGroup(group + 1);
+			}
+			else if (group < getOrderGroupCount())
+				moved.setOrderGroup(group + 1);
+			else
+				return false;
+			normalizeOrderGroups();
+			return true;
+		}
+
+		public void initializeFromDOM(Element e)
+		{
+			_profile = e.hasAttribute("profile") ? e.getAttribute("profile") : null;
+			_actions = new ArrayList();
+			for (Iterator i = childElements(e, "action").iterator(); i.hasNext();)
+			{
+				Element a = (Element) i.next();
+				String group = a.getAttribute("orderGroup");
+				_actions.add(new Action(a.getAttribute("name"), group.length() == 0 ? 1 : Integer.parseInt(group)));
+			}
+		}
+
+		public void generateContentsToDOM(Element e)
+		{
+			if (_profile != null)
+				e.setAttribute("profile", _profile);
+			for (Iterator i = _actions.iterator(); i.hasNext();)
+			{
+				Action a = (Action) i.next();
+				Element ae = appendElement(e, "action");
+				ae.setAttribute("name", a.getName());
+				ae.setAttribute("orderGroup", Integer.toString(a.getOrderGroup()));
+			}
+		}
+
+		/**
+		 * Raises by one every order group from the given one on, except that of the given action.
+		 */
+		private void shiftGroupsFrom(int orderGroup, Action except)
+		{
+			for (Iterator i = _actions.iterator(); i.hasNext();)
+			{
+				Action a = (Action) i.next();
+				if (a != except && a.getOrderGroup() >= orderGroup)
+					a.setOrderGroup(a.getOrderGroup() + 1);
+			}
+		}
+	}
+
+	/**
+	 * An action referenced by name, with its order group.
+	 */
+	public static class Action
+	{
+		private String _name;
+		private int _orderGroup;
+
+		public Action(String name, int orderGroup)
+		{
+			_name = name;
+			_orderGroup = orderGroup;
+		}
+
+		public String getName()
+		{
+			return _name;
+		}
+
+		public void setName(String name)
+		{
+			_name = name;
+		}
+
+		public int getOrderGroup()
+		{
+			return _orderGroup;
+		}
+
+		public void setOrderGroup(int orderGroup)
+		{
+			_orderGroup = orderGroup;
+		}
+	}
+
+	/**
+	 * @return the per-profile statements, a modifiable list of Statement
+	 */
+	public List getStatements()
+	{
+		return _statements;
+	}
+
+	public Statement getOtherwiseStatement()
+	{
+		return _otherwise;
+	}
+
+	/**
+	 * @return the statements and then the otherwise statement
+	 */
+	private List allStatements()
+	{
+		List all = new ArrayList(_statements);
+		all.add(_otherwise);
+		return all;
+	}
+
+	/**
+	 * @return whether a profiler is bound or an action is referenced
+	 */
+	public boolean hasData()
+	{
+		return _profiler != null || getReferencedActionNames().length > 0;
+	}
+
+	/**
+	 * @return the bound profiler, or null
+	 */
+	public IBindingProfiler getIBindingProfiler()
+	{
+		return _profiler;
+	}
+
+	/**
+	 * @param typedActions action names as keys (their action types as values)
+	 * @return whether an action this rule runs is among the keys
+	 */
+	public boolean hasTypedActions(Hashtable typedActions)
+	{
+		String[] names = getReferencedActionNames();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (typedActions.containsKey(names[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Binds another profiler (null for none). The per-profile statements are kept.
+	 */
+	public void replaceIBindingProfiler(IBindingProfiler profiler)
+	{
+		_profiler = profiler;
+	}
+
+	/**
+	 * Renumbers the order groups of each statement as 1, 2, 3..., keeping their order and keeping
+	 * the actions of one group together; the actions are sorted by group.
+	 */
+	public void resetOrderGroups()
+	{
+		for (Iterator s = allStatements().iterator(); s.hasNext();)
+			((Statement) s.next()).normalizeOrderGroups();
 	}
 
 	/**
@@ -237,7 +373,8 @@
 	}
 
 	/**
-	 * Removes every action of that name and unbinds a profiler of that name.
+	 * Removes every action of that name, renumbering the order groups of the statements it
+	 * removes actions from, and unbinds a profiler of that name.
 	 */
 	public void deleteReference(String reference)
 	{
@@ -245,11 +382,18 @@
 			_profiler = null;
 		for (Iterator s = allStatements().iterator(); s.hasNext();)
 		{
-			for (Iterator i = ((Statement) s.next()).getActions().iterator(); i.hasNext();)
+			Statement statement = (Statement) s.next();
+			boolean removed = false;
+			for (Iterator i = statement.getActions().iterator(); i.hasNext();)
 			{
 				if (((Action) i.next()).getName().equals(reference))
+				{
 					i.remove();
-			}
+					removed = true;
+				}
+			}
+			if (removed)
+				statement.normalizeOrderGroups();
 		}
 	}
 
